When the car list is already showing and a pull-to-refresh fails, through a network failure or an API error other than the logout codes, the cars the user was reading disappear. The screen switches to the empty view as if there were no cars at all. The pull-down refresh indicator is also never told that the refresh has ended on these paths. A failed refresh should leave cars that are already loaded on screen and finish the refresh. The empty view should appear only when nothing has been loaded yet.

Today the callback has one answer for every failure of a first-page request. onHttpFailure and the non-logout branch of onApiError both dismiss the loading dialog, set pullListView to GONE, set emptyLayout to VISIBLE and clear pendingRequests. The comment in onHttpFailure says this is deliberate: unlike a load-more failure, a first-page failure hides the list completely. That is reasonable for the very first load, when nothing is on screen. But the same callback probably also serves pull-to-refresh, since onData calls onRefreshComplete. On a populated list, a refresh that fails throws away perfectly good content and tells the user there are no cars.

The second gap is that onRefreshComplete is only called in onData. The failure paths never call it. If the request started from a pull gesture, the header is left in its refreshing state. The list is hidden at that moment, so nobody sees it, but the next time the list becomes visible it is probably still marked as refreshing.

The failure handlers never touch carList or carAdapter, so after a failed refresh they still hold whatever was shown before. After a successful non-empty page, carList is the list handed to the new ADA_CardAll_New, and later load-more pages add to that same list. After an empty or list-less page, carList is empty or null and the empty view is already showing. That makes "carAdapter is set and carList has at least one car" a faithful test for "cars are on screen right now". I check both, because carAdapter survives an empty response, so the adapter alone would wrongly report content after an empty page.

I put this into one private helper that both failure paths call, rather than duplicating the visibility branches. The two paths already share their empty-view lines, and a helper keeps them from drifting apart. The helper first calls onRefreshComplete, then either keeps the list VISIBLE with emptyLayout GONE, or falls back to the old GONE/VISIBLE pair. I considered also resetting the pull mode or rebuilding the adapter. Neither is needed: the mode and the adapter still match the data that stays on screen, and pageIndex was not advanced by the failed request.

The logout branch for codes 1018 and 1019 stays as it is. It blanks the stored fields, starts ACT_LoginNew and finishes all activities, so the list state no longer matters there. The toast in onApiError and the dismissal of loadingDialog also stay in their current order. Only the visibility lines are replaced by the helper call, and pendingRequests.clear() still follows on both paths. The file header comment says every failure shows the empty view, so it has to be reworded. The onData comment about the old adapter staying on the hidden list is still true and stays.

An example: the first page delivers 10 cars out of 30, so the list is visible in BOTH mode. The user pulls down and the HTTP request fails. Today the result is pullListView GONE and emptyLayout VISIBLE, and the header is never completed. With the helper, onRefreshComplete runs, the 10 cars stay visible and emptyLayout stays GONE. A second example: the very first request fails before any data arrives, so carList is probably null or empty and carAdapter is probably still null. Both today and afterwards this gives pullListView GONE and emptyLayout VISIBLE. The only difference is the extra onRefreshComplete, which the pull-to-refresh library ignores when no refresh is running.

One more case is an empty page followed by a failed refresh. carAdapter is still the old adapter but carList is empty or null, so the helper shows the empty view. That matches what the user already sees. onData is not touched, so the existing test that feeds it a response without "list" behaves exactly as before.

A test should pin down three things. After a non-empty onData, onHttpFailure must keep pullListView VISIBLE and emptyLayout GONE. The same must hold for onApiError with an ordinary code such as 500. And either failure on a fresh callback, or after an empty onData, must still show the empty view. Codes 1018 and 1019 should keep going to login unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a first-page response to ACT_CarList. It replaces carList with the parsed "list", builds
  * a new ADA_CardAll_New over it and shows either the list or the empty view. It then sets the pull
- * mode from totalCount and advances pageIndex. An HTTP failure or an API error shows the empty
- * view. API codes 1018 and 1019 instead blank the stored login and order fields and return to
+ * mode from totalCount and advances pageIndex. An HTTP failure or an API error ends the pull
+ * refresh. Cars already on screen stay visible; the empty view shows only when none are loaded.
+ * API codes 1018 and 1019 instead blank the stored login and order fields and return to
  * login. Every path dismisses the loading dialog.
  */
 package com.dralarel.module.car;
@@ -66,10 +67,9 @@
     @Override
     public void onHttpFailure(String response) {
         this.host.loadingDialog.dismiss();
-        // Unlike a load-more failure, a first-page failure hides the list completely and shows the
-        // empty view.
-        this.host.pullListView.setVisibility(View.GONE);
-        this.host.emptyLayout.setVisibility(View.VISIBLE);
+        // A failed first load shows the empty view, but a failed refresh over cars that are
+        // already on screen keeps them visible.
+        this.showFailureState();
         this.host.pendingRequests.clear();
     }
 
@@ -79,8 +79,7 @@
         DialogHelper.showToast(this.host.activity, message);
         // Codes 1018 and 1019 skip the empty view and log the user out instead.
         if(code != 1018 && code != 1019) {
-            this.host.pullListView.setVisibility(View.GONE);
-            this.host.emptyLayout.setVisibility(View.VISIBLE);
+            this.showFailureState();
             this.host.pendingRequests.clear();
         } else {
             this.host.prefs.putString("access_token", "");
@@ -98,4 +97,19 @@
         }
 
     }
+
+    private void showFailureState() {
+        // The failure paths never call onRefreshComplete otherwise, so a pull gesture would stay
+        // in its refreshing state.
+        this.host.pullListView.onRefreshComplete();
+        // carList and carAdapter are untouched by a failed request, so they still describe what
+        // is on screen. The adapter alone is not enough, since it survives an empty response.
+        if(this.host.carAdapter != null && this.host.carList != null && this.host.carList.size() != 0) {
+            this.host.pullListView.setVisibility(View.VISIBLE);
+            this.host.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.host.pullListView.setVisibility(View.GONE);
+            this.host.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
